Some names generated for use in scripts are not legal JavaScript identifiers. A component id may contain a hyphen, and that hyphen ends up in both the script id and the client object name, where the browser reads it as a minus sign. A component in a table column also gets a suffix with a negative number while the table is on no row, for example in a header. Both kinds of name should be usable as identifiers: hyphens should become underscores, as dots and colons do, and the row suffix should appear only for a real row. Other names must stay as they are.

The two methods that build script names, getComponentId and getClientObjName, share one goal: a string that page scripts can use as an identifier. The comment in the first says so outright. Both get there by turning dots and colons into underscores and then escaping the result. That covers the separator JSF puts between naming containers, but not everything JSF allows inside an id. The platform permits letters, digits, underscores and hyphens in a component id, and the hyphen is the one that JavaScript identifiers reject.

The consequence is easy to follow for a button whose client id is "f:save-btn". Today getClientObjName returns "f_save-btn_obj". The button renderer appends ".click();" to that name for its onclick, so the browser sees the variable f_save minus something called btn_obj and never reaches the button's object. With the hyphen replaced as well, the result is "f_save_btn_obj", which is a single identifier. A client id such as "f:a.b" gives "f_a_b_obj" both before and after.

The second source of a hyphen is the row suffix. In getComponentId, a component inside a table column gets an underscore and the row index appended. JSF uses a row index of -1 when a table is not positioned on any row, which is normally the case while a header or footer facet is processed. For an id "total" and ten rows per page, -1 % 10 is still -1 in Java, so the result is "total_-1". With one row per page it is worse in a quieter way: -1 % 1 is 0, so the header component becomes "total_0", the same name the first row gets.

Because of that last case the check has to look at the raw row index before the modulo, not at the value afterwards. I therefore put the paging arithmetic and the suffix together under a single test for a non-negative index. Without a row there are no repeated copies to tell apart, so the plain id "total" is the natural result, and it differs from every suffixed row name of that component. Row 23 with ten rows per page still becomes "total_3", and a table with rows set to 0 keeps its absolute index.

I considered leaving the suffix code alone, since replacing hyphens would turn "total_-1" into "total__1". That is legal but meaningless to anyone reading the page source, and it does nothing for the one-row page, where the name is well formed yet clashes with a real row. Treating "no row" explicitly solves both. I also considered replacing every character outside letters, digits and underscores, but ids may contain non-ASCII letters, which the existing escaping turns into unicode escapes, and those remain legal in identifiers. Replacing them would change names that work.

The replacement moves into one private method used by both public ones. The two currently spell out the same two substitutions separately, once through StringUtils and once through String.replace, and adding a third to each would invite them to drift apart. The order of work stays the same: separators first, then escaping. In getComponentId the blank check still guards the whole step.

There is one trade-off. Two components called "a-b" and "a_b" in the same container now map to the same name. That kind of overlap already exists for dots and colons, and the hyphenated name is no use as an identifier today, so I accept it. What still has to be checked is whether any static script rebuilds these names on its own, replacing only dots and colons, or refers to a hyphenated or "_-1" name as a string; such a script would need to follow suit.

A test should pin down hyphens in both methods, a component in a column with row index -1 for page sizes 0, 1 and 10, and the unchanged results for an ordinary row and for a client id containing only dots and colons. The one-row page matters most there, because a check placed after the modulo would pass the other sizes and miss it.

@@ -569,7 +569,7 @@
 		String id = uicomponent.getId();
 
 		// Inside a table column the id gets a row suffix so each rendered row has its own script
-		// id.
+		// id; while the table stands on no row, no suffix is added.
 		UIColumn tableColumn = this.findUIColumn(uicomponent);
 		if (tableColumn != null) {
 			UIData table = this.findUIData(tableColumn);
@@ -577,15 +577,19 @@
 			if (table != null) {
 				int rowIndex = table.getRowIndex();
 
-				// row index relative to the current page
-				int rows = table.getRows();
-				// Rows of 0 means all rows are on one page, so the absolute index is kept;
-				// otherwise, for example, row 23 with 10 rows per page becomes 3.
-				if (rows != 0) {
-					rowIndex = rowIndex % rows;
+				// A row index of -1 means the table stands on no row, as in a header or footer
+				// facet. It is checked before the modulo, since -1 % 1 would pass for row 0.
+				if (rowIndex >= 0) {
+					// row index relative to the current page
+					int rows = table.getRows();
+					// Rows of 0 means all rows are on one page, so the absolute index is kept;
+					// otherwise, for example, row 23 with 10 rows per page becomes 3.
+					if (rows != 0) {
+						rowIndex = rowIndex % rows;
+					}
+
+					id = id + "_" + rowIndex;
 				}
-
-				id = id + "_" + rowIndex;
 			}
 		} else {
 			// Tree nodes use the full client id so that repeated nodes stay distinct.
@@ -595,10 +599,10 @@
 			}
 		}
 
-		// Dots and colons become underscores so the id can serve as a JavaScript identifier.
+		// Dots, colons and hyphens become underscores so the id can serve as a JavaScript
+		// identifier.
 		if (StringUtils.isNotBlank(id)) {
-			id = StringUtils.replace(id, ".", "_");
-			id = StringUtils.replace(id, ":", "_");
+			id = this.replaceNameSeparators(id);
 			id = StringUtils.replace(id, "\n", "\\n");
 			id = StringEscapeUtils.escapeJavaScript(id);
 		}
@@ -937,9 +941,25 @@
 	 */
 	public String getClientObjName(UIComponent component){
 		String id = component.getClientId(FacesContext.getCurrentInstance());
-		// The client object name is the sanitized client id plus "_obj", for example "f:a.b"
-		// becomes "f_a_b_obj".
-		id = id.replace(".", "_").replace(":", "_");
+		// The client object name is the sanitized client id plus "_obj", for example "f:a.b-c"
+		// becomes "f_a_b_c_obj".
+		id = this.replaceNameSeparators(id);
         return this.escapeJavaScript(id + "_obj");
 	}
+
+	/**
+	 * Replace the dots, colons and hyphens of an id with underscores. A JavaScript identifier
+	 * may contain none of them; a hyphen would be read as a minus sign.
+	 * 
+	 * @param id
+	 *            The component id or client id.
+	 * @return The id with the characters replaced.
+	 */
+	private String replaceNameSeparators(String id) {
+		String name = StringUtils.replace(id, ".", "_");
+		name = StringUtils.replace(name, ":", "_");
+		name = StringUtils.replace(name, "-", "_");
+
+		return name;
+	}
 }
